The sub-table id list always hands back the same two hard-coded "SDic" entries, whatever table model is open and whatever rights the user has. It should list the tabs the current user may actually see for the current table model, in tab order, each with its model id and a usable URL. This is the same filtering and URL fallback the tab map already applies.

Today `getSubTableModelId` builds two maps by hand, and both carry `subTableModelId` "SDic" and `subTableUrl` "/fmp/SDicBiz/DoList". Nothing comes from the request, the table model or the SModule rows. Elsewhere in the program, `FrameObjectFactoryDel` returns this list directly, so every screen gets the same placeholder pair. Even a model with no SDic tab gets it, and so does a user who lacks the right. The real information already exists in `getSubTableModelsByRoleRight`. That method clones the model's links, drops tabs whose SModule row has no USERID, and fills in the module URL. When the row's URL is empty, it falls back to the sub-table model's list URL.

I want the id list built from that map, not as a second copy of the filtering. Calling `getSubTableModelsByRoleRight` and turning each entry into a map with `subTableModelId` and `subTableUrl` keeps both views consistent. It also keeps the tab order, because the result is a LinkedHashMap. I key `subTableModelId` on the map key rather than on the link's own `getSubTableModelId`. In the path with no rows, the method returns `tm.subTableModels` unchanged, and those links may never have had the id set. The key is always the sub-table model id.

The URL needs care for the same reason. When SModule returns rows, each link that matched a row with a USERID already has its URL resolved. When there are no rows, the links come straight from the model and their module URL may be empty. So the empty-or-null check that now sits inline in the row loop moves into a small private helper. The helper returns the link's URL, or `FMPContex.getTableModel(subTblMdl).getListURL()` when that URL is null or "". The row loop then sets the URL through the helper, and the id list uses it too. The helper only reads the link and never writes it. That matters because, in the path with no rows, the links belong to the shared table model. A missing sub-table model still fails in `getTableModel(...)` exactly as it does inside the loop today.

One consequence is that `getSubTableModelId` now depends on `tableModelId` in the web data, just as the tab map does. It probably runs in the same request as the other factory calls, but that still has to be checked. The returned map keys stay `subTableModelId` and `subTableUrl`, so consumers of the list need no change. The tab map's own output stays as it is.

Consider a model with links keyed "SDic" and "SOrg". The SModule rows give SDic a USERID and URL "/fmp/SDicBiz/DoList", and give SOrg a null USERID. Today the list is two SDic maps. With the change it is a single map: SDic with "/fmp/SDicBiz/DoList". Now suppose no rows come back at all. Then both SDic and SOrg appear, each with its link URL or its model's list URL. A test should pin down three things: the filtering, the order, and the fallback URL in the path with no rows.

@@ -26,23 +26,34 @@
 
 	
 	/**
-	 * Returns a fixed list of two maps, each holding subTableModelId and subTableUrl.
+	 * Returns one map per sub-table tab the current user may see, in tab order, each holding
+	 * subTableModelId and subTableUrl.
 	 */
 	public List<Map<String, Object>> getSubTableModelId() {
 		List<Map<String, Object>> rtList = new ArrayList<Map<String, Object>>(); 
 		
-		Map<String, Object> st1 = new HashMap<String, Object>(); 
-		st1.put("subTableModelId", "SDic");
-		st1.put("subTableUrl", "/fmp/SDicBiz/DoList");
-		
-		Map<String, Object> st2 = new HashMap<String, Object>(); 
-		st2.put("subTableModelId", "SDic");
-		st2.put("subTableUrl", "/fmp/SDicBiz/DoList");
-		
-		rtList.add(st1);
-		rtList.add(st2);
+		LinkedHashMap<String,SubTableModelLink> stmap = getSubTableModelsByRoleRight();
+		for (Map.Entry<String,SubTableModelLink> en : stmap.entrySet()) {
+			String subTblMdl = en.getKey();
+			Map<String, Object> st = new HashMap<String, Object>(); 
+			st.put("subTableModelId", subTblMdl);
+			st.put("subTableUrl", resolveModuleUrl(en.getValue(), subTblMdl));
+			rtList.add(st);
+		}
 		
 		return rtList;
+	}
+	
+	/**
+	 * Returns the link's module URL, or the list URL of the sub-table model subTblMdl when the
+	 * link's URL is null or empty. The link itself is not changed.
+	 */
+	private String resolveModuleUrl(SubTableModelLink stml, String subTblMdl) {
+		String url = stml.getModuleUrl();
+		if (url == null || url.equals("")){
+			url = FMPContex.getTableModel(subTblMdl).getListURL();
+		}
+		return url;
 	}
 	
 	
@@ -88,9 +99,7 @@
 						stml.setModuleUrl(rc.get("URL"));
 						// An empty or null URL from the row falls back to the list URL of the
 						// sub-table's own model.
-						if (stml.getModuleUrl() == null || stml.getModuleUrl().equals("")){ 
-							stml.setModuleUrl(FMPContex.getTableModel(subTblMdl).getListURL());
-						}
+						stml.setModuleUrl(resolveModuleUrl(stml, subTblMdl));
 					}else{
 						stmap.remove(subTblMdl); //移除无定义的表标签页
 					}
